CourseDetails is Serializable, but its two list setters keep whatever List they are given. A non-serializable view, such as a subList, then makes writing the whole object fail. The lists the setters store should always be serializable, and null should still stay null.

Today setCourseware and setDeputyLecturer assign the caller's List straight to the fields. The fields are typed only as List, which does not extend Serializable, so nothing guarantees the stored list can be written. The class's own description says the list elements are serialized together with the outer object. That only holds if the list implementation is serializable too.

Lists from JSON parsing are probably ArrayLists and are fine. A list built any other way is not guaranteed to be. Example: setCourseware(all.subList(0, 2)) on an ArrayList. Later, writing the CourseDetails to an ObjectOutputStream, for instance when it goes into a Bundle with putSerializable, throws NotSerializableException for the subList view. After the fix, the setter keeps a new ArrayList holding the same two elements, and the object writes cleanly.

I could change the field types to ArrayList. That would break the List-typed setter and getter signatures that other code relies on. So I keep the signatures and copy in the setters. A null argument must stay null, because CourseFragment checks getDeputyLecturer() against null before building its adapter. The getters still return the stored list itself, so CourseFragment's itemModels and the adapter keep sharing the bean's list exactly as now.

One difference a caller can notice: after setCourseware(list), later changes to that original list no longer show up in the bean. Changes made through the list returned by the getter still do. No other file probably relies on the old aliasing, but it should be checked. I also update the field comment so it states this, and add the java.util.ArrayList import.

A test should pass a subList to each setter, serialize the object, and confirm it round-trips. It should also check that passing null leaves the getter returning null, and that changing the original list after setting leaves the getter's contents unchanged.

@@ -9,6 +9,7 @@
 package com.core.sxtx.zsw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
 
     /**
      * Null until set. Getters return the stored object or list itself, so a caller that changes a
-     * returned list changes this object's state.
+     * returned list changes this object's state. The list setters store their own ArrayList copy
+     * (or null), so the stored lists are always Serializable and later changes to the list that
+     * was passed in do not reach this object.
      */
     private CourseDetailsModel course;
     private int courseState;
@@ -48,7 +51,9 @@
     }
 
     public void setCourseware(List<CourseItemModel> courseware) {
-        this.courseware = courseware;
+        // Copy into an ArrayList: views such as subList() are not Serializable and would make
+        // writing this object fail.
+        this.courseware = courseware == null ? null : new ArrayList<>(courseware);
     }
 
     public int getCourseState() {
@@ -72,7 +77,9 @@
     }
 
     public void setDeputyLecturer(List<DeputyLecturerBean> deputyLecturer) {
-        this.deputyLecturer = deputyLecturer;
+        // Copy into an ArrayList: views such as subList() are not Serializable and would make
+        // writing this object fail.
+        this.deputyLecturer = deputyLecturer == null ? null : new ArrayList<>(deputyLecturer);
     }
 
     /**
